Several cases for recording and uploading videos pass even when the screens misbehave. The thirty-second limit case would accept a recorder that gives up after fifteen seconds, the 20 MB limit is tried only one byte above and far below, and the cover page could close on an upload tap with nothing chosen. Deleting is tried only with a single video. Unrelated scenarios also share one test, so an early failure hides the later ones. Make these cases pin down the limits and the outcomes, keep every existing check, and separate the mixed scenarios.

The tests drive real screens, which is their strength, but some of them are looser than their names suggest. I read each one asking what broken behaviour would still pass. The answers cluster around limits, around waits that can be satisfied too early, and around scenarios chained together in a single method.

The clearest case is the recorder's time limit. The present test first makes a zero-second take, then taps the record button, idles the looper for 33 seconds and waits for the record_failed toast. That proves the recorder stops at some point within those 33 seconds. It does not prove that it keeps going until roughly thirty, which is what the method name promises.

Take a recorder that wrongly stops itself at 15 seconds. Under the present lines the auto-stopped take has no decodable entry, the failure toast appears, and the test passes. Under the new lines a 28-second take comes first, made with the record helper. The faulty recorder would end it at 15 seconds, the second tap would begin another take, and the preview for a finished 28-second take would not be there to satisfy the wait. I also check that no failure toast has been shown by then.

I choose 28 rather than 30 because a tap landing exactly on the limit would race the recorder's own stop. The existing 33 seconds for the automatic stop stays as it is. Together the two figures say that the limit falls after 28 and no later than 33, which is a much narrower window than the present test gives.

The zero-second take deserves its own method, because if the refusal breaks, the time limit is never reached. While separating it I also ask for two things the present lines leave open: the preview stays hidden after the refusal, and a three-second take made straight afterwards does get its preview. A recorder stuck after refusing a take would otherwise be noticed only indirectly.

Both recorder cases now start from the list's upload dialog after a sign-in, where the present one builds the recorder with no request at all. The preview is probably indifferent to this, but the dialog is the way a user arrives, and the end-to-end recording test already takes it. The refusal and the automatic stop are still checked with the same toasts and the same file condition.

The size limit has a similar gap. Today the picked file is written with 20 * 1024 * 1024 + 1 bytes, which is 20,971,521, and the video_too_large toast is expected; then it is cut to 3 bytes and accepted. If the screen refused everything above 10 MB, both halves would still pass, since 20,971,521 is refused and 3 is not. The new case also uploads a file of exactly 20,971,520 bytes and waits for it in the in-review grid, so such a screen fails.

That accepted value rests on the existing comment, which calls 20,971,521 one byte over the limit. If the screen turns out to refuse the exact limit, the two disagree and somebody has to decide which is right, which is a useful thing for a test to force. I also make the oversized file decodable before it is handed over, so size is the only property that can cause the refusal, and I check that the grid is still empty after it. Sending a full 20 MB to the test server is heavier than sending 3 bytes, though it probably remains cheap enough for a single case.

Deletion is exercised with one video only: the confirm dialog's OK is tapped and the grid is expected to drop to zero. A page that emptied the whole grid on every deletion would satisfy that. The new case uploads two videos, deletes the first item and expects one left, then idles the looper and looks again so that a late refresh cannot quietly take the other. I do not assert which video survives, because the grid's order relative to the manager's list is not something I want to assume here.

The single-video case keeps its flow and gains a check before OK is tapped: the grid must still hold the one video while the dialog is open. Without it, a page that deletes on the first tap and merely shows a dialog for decoration would pass.

On the cover page, the upload button is tapped with nothing chosen, the looper idles, and then a video is chosen and the button tapped again before waiting for the page to be finishing. If the page closed itself on that first empty tap, the wait would already be satisfied and could not tell the difference. I check right after the idle that the page is not finishing and that no matching request has reached the server. With a correct page the new checks see false and 0, and the rest proceeds as today.

The end-to-end recording test keeps its whole sequence, because discarding one take and then changing camera and filters in the same recorder is a meaningful scenario. Two small holes are worth closing there. The discarded file is expected to vanish, so I first make sure it exists; otherwise a recorder that never wrote anything would pass that half. And the test hands RESULT_OK to the list itself, so a recorder that cancelled on confirm would go unnoticed; I check the recorder's own result code before passing its intent on.

Splitting methods would repeat the sign-in, the upload dialog and the gallery answer many times over, so I pull those steps into a few private helpers beside the toast check. They contain the same calls the tests make now, in the same order. I considered a setup method that always opens the list, but the chat case opens it through a different Navigator call and the cover case begins on another page, so helpers that each test calls for itself fit better. The opening comment gains a sentence about them.

The new scenarios sign in with phone numbers of their own, as the present ones do, in case any state on the client side outlives a test. The decodable helper keeps its signature and its static, package-level access, since the chat tests call it with a file path and must go on getting the same fake media. Apart from the recorder case whose name covered two behaviours, the existing test names stay.

@@ -5,7 +5,8 @@
  * the record button twice around a stretch of looper time, then reads the recorder's private
  * recordPath by reflection. Tests move between pages by building the intent just started with
  * ProfileTest.open, hand results back with receiveResult, and use TestBackend.await to wait until
- * UI and server agree.
+ * UI and server agree. The steps that several tests share are in openList, requestUpload,
+ * openRecorder, fillPicked and uploadPicked.
  */
 package com.brarano.app.ui;
 
@@ -98,22 +99,50 @@
         return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(res));
     }
 
-    @Test
-    public void userRecordsVideoAndUploadsIt() throws Exception {
+    /** Signs the phone in and opens its own list of videos. */
+    private VideoListActivity openList(String phone) throws Exception {
         // signIn returns the uid, which Navigator uses to start the record list; open then builds
         // that started intent into the list page.
-        Navigator.startRecordList(backend.signIn("5561101", "secret1"));
-        VideoListActivity list = ProfileTest.open(VideoListActivity.class);
+        Navigator.startRecordList(backend.signIn(phone, "secret1"));
+        return ProfileTest.open(VideoListActivity.class);
+    }
+
+    /** Taps an item of the list's upload dialog; returns the request that it starts. */
+    private static Intent requestUpload(VideoListActivity list, int item) {
         list.findViewById(R.id.btn_upload).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the recorder from the request that asked for it. */
+    private static WndMediaRecorder openRecorder(Intent request) {
+        return Robolectric.buildActivity(WndMediaRecorder.class, request).setup().get();
+    }
+
+    /** Gives the picked file this many bytes and makes it decodable. */
+    private static void fillPicked(Intent picked, int bytes) throws Exception {
+        File video = new File(picked.getStringArrayListExtra("SELECTED_PHOTOS").get(0));
+        Files.write(video.toPath(), new byte[bytes]);
+        decodable(video.getPath());
+    }
+
+    /** Chooses the gallery, item 1 of the upload dialog, and answers its request with picked. */
+    private static void uploadPicked(VideoListActivity list, Intent picked) {
+        shadowOf(list).receiveResult(requestUpload(list, 1), Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void userRecordsVideoAndUploadsIt() throws Exception {
+        VideoListActivity list = openList("5561101");
         // Item 0 of the upload dialog starts the recorder for a result. The same intent is built
         // into the recorder, so its result can later be handed back under the original request.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // record
-        Intent rec = shadowOf(list).getNextStartedActivityForResult().intent;
-        WndMediaRecorder recorder = Robolectric.buildActivity(WndMediaRecorder.class, rec).setup().get();
+        Intent rec = requestUpload(list, 0); // record
+        WndMediaRecorder recorder = openRecorder(rec);
         View preview = recorder.findViewById(R.id.preview_controls);
         // This first 3 s take is thrown away from the preview: closing must both delete its file
         // and hide the preview.
         File discarded = record(recorder, 3);
+        assertTrue(discarded.exists()); // or there would be nothing for closing to delete
         TestBackend.await(preview::isShown);
         recorder.findViewById(R.id.close_button).performClick();
         TestBackend.await(() -> !discarded.exists() && !preview.isShown());
@@ -135,6 +164,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(recorder.getPlayer().isPlaying());
         recorder.findViewById(R.id.confirm_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         // Confirming sets the recorder's result; delivering it to the list under the original
         // request intent puts the upload into the in-review grid.
         shadowOf(list).receiveResult(rec, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
@@ -143,12 +173,32 @@
     }
 
     @Test
-    public void recordingUnderASecondIsDroppedAndStopsAtThirtySeconds() throws Exception {
+    public void recordingUnderASecondIsDroppedAndTheNextTakeIsKept() throws Exception {
         // Zero seconds between the taps is under the one-second minimum, so the take is refused
         // with a toast and its file removed.
-        WndMediaRecorder recorder = Robolectric.buildActivity(WndMediaRecorder.class).setup().get();
+        WndMediaRecorder recorder = openRecorder(requestUpload(openList("5561102"), 0));
+        View preview = recorder.findViewById(R.id.preview_controls);
         File take = record(recorder, 0);
         TestBackend.await(() -> toast(R.string.record_too_short) && !take.exists());
+        assertFalse(preview.isShown());
+        // The refusal leaves the recorder ready: a long enough take right after it is previewed.
+        File next = record(recorder, 3);
+        assertTrue(next.exists());
+        TestBackend.await(preview::isShown);
+    }
+
+    @Test
+    public void recordingRunsOnAndStopsByItselfAtThirtySeconds() throws Exception {
+        WndMediaRecorder recorder = openRecorder(requestUpload(openList("5561103"), 0));
+        View preview = recorder.findViewById(R.id.preview_controls);
+        // 28 s is inside the limit, so the second tap ends this take and not the clock. Had the
+        // recorder stopped earlier, that tap would start another take and no preview would show.
+        File take = record(recorder, 28);
+        TestBackend.await(preview::isShown);
+        assertFalse(toast(R.string.record_failed));
+        recorder.findViewById(R.id.close_button).performClick();
+        TestBackend.await(() -> !take.exists() && !preview.isShown());
+        // The next take is left running past the limit.
         recorder.findViewById(R.id.record_button).performClick();
         ShadowLooper.idleMainLooper(33, TimeUnit.SECONDS); // stops by itself; this take is not decodable
         // The failure toast comes from the auto-stopped take, which has no decodable entry because
@@ -157,25 +207,31 @@
     }
 
     @Test
-    public void userUploadsPickedVideoOpensAndDeletesIt() throws Exception {
-        Navigator.startRecordList(backend.signIn("5561201", "secret1"));
-        VideoListActivity list = ProfileTest.open(VideoListActivity.class);
+    public void videoOverTwentyMegabytesIsRefusedAndOneAtTheLimitIsTaken() throws Exception {
+        VideoListActivity list = openList("5561202");
+        ViewGroup grid = list.findViewById(R.id.inreview_video_grid);
         Intent picked = ProfileTest.picked();
-        File video = new File(picked.getStringArrayListExtra("SELECTED_PHOTOS").get(0));
         // 20 * 1024 * 1024 + 1 = 20,971,521 bytes, one byte over the limit. The result goes
         // straight to onActivityResult with request code 233, without the upload dialog.
-        Files.write(video.toPath(), new byte[20 * 1024 * 1024 + 1]);
+        fillPicked(picked, 20 * 1024 * 1024 + 1);
         list.onActivityResult(233, Activity.RESULT_OK, picked);
         assertTrue(toast(R.string.video_too_large)); // over 20 MB
-
-        // The same file is cut to 3 bytes and made decodable, so only the size differs from the
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, grid.getChildCount());
+
+        // The same file is cut by one byte to the limit itself, so only the size differs from the
         // refused attempt.
-        Files.write(video.toPath(), new byte[3]);
-        decodable(video.getPath());
-        list.findViewById(R.id.btn_upload).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // from the gallery
-        // The gallery picker's request intent is answered with the same picked result.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        fillPicked(picked, 20 * 1024 * 1024);
+        uploadPicked(list, picked);
+        TestBackend.await(() -> grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void userUploadsPickedVideoOpensAndDeletesIt() throws Exception {
+        VideoListActivity list = openList("5561201");
+        Intent picked = ProfileTest.picked();
+        fillPicked(picked, 3);
+        uploadPicked(list, picked);
         ViewGroup grid = list.findViewById(R.id.inreview_video_grid);
         TestBackend.await(() -> grid.getChildCount() == 1);
         // A fresh upload lands in the in-review grid only; the approved grid stays empty.
@@ -189,8 +245,29 @@
         // iv_head on the grid item opens a confirm dialog; its OK deletes the video and empties
         // the grid.
         grid.getChildAt(0).findViewById(R.id.iv_head).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getChildCount()); // nothing is deleted before OK
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         TestBackend.await(() -> grid.getChildCount() == 0);
+    }
+
+    @Test
+    public void deletingOneVideoKeepsTheOther() throws Exception {
+        VideoListActivity list = openList("5561203");
+        ViewGroup grid = list.findViewById(R.id.inreview_video_grid);
+        Intent picked = ProfileTest.picked();
+        fillPicked(picked, 3);
+        uploadPicked(list, picked);
+        TestBackend.await(() -> grid.getChildCount() == 1);
+        fillPicked(picked, 4); // another video under the same path
+        uploadPicked(list, picked);
+        TestBackend.await(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.iv_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        TestBackend.await(() -> grid.getChildCount() == 1);
+        // Whatever the page still has queued must not take the other video away.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getChildCount());
     }
 
     @Test
@@ -218,6 +295,9 @@
         TestBackend.await(() -> grid.getChildCount() == 2);
         page.findViewById(R.id.btn_upload).performClick(); // none chosen: nothing is sent
         ShadowLooper.idleMainLooper();
+        // The page stays open after the empty tap, so the wait below is for the real upload.
+        assertFalse(page.isFinishing());
+        assertEquals(0, Collections.frequency(backend.server.requests(), "POST /api/157 157 0"));
         grid.getChildAt(1).performClick();
         page.findViewById(R.id.btn_upload).performClick();
         TestBackend.await(page::isFinishing);
